`tryShow()` reports success even when the popup never appears. Its own documentation says it returns true only if the popup is showing or has just been shown, but once an anchor view exists it returns true unconditionally.

Worse, a popup that fails to appear is never released. It is only dropped on dismissal, and nothing that never showed can be dismissed. The next show therefore reuses it, with the gravity, overlap, anchor and callback it was built with. A later `setGravityEnd()` call, for example, is silently ignored.

Callers should get an honest answer, and a failed attempt should not leave stale state behind.

The controller keeps at most one popup in the `popup` field. It builds it lazily in `show()` through `createPopup()` and clears it in `onDismiss()`, which runs when the popup's dismiss listener fires. The class comment states the rule plainly: the popup is created when needed and dropped on every dismissal, so the next show builds a new one. That rule assumes every popup that gets created ends in a dismissal. A popup that never actually appeared breaks that assumption.

`show()` calls `popup.show()` and then simply ends. It never looks at whether anything came up. `tryShow()` then returns true whenever `anchorView` is non-null. That is whenever it got past its two early checks. Its javadoc, however, promises true only when the popup "is already showing or has been shown now".

`PopupHelper.show()` can probably leave the popup hidden, for instance when the anchor view is not yet attached to a window. In that case the caller is told the menu is up when it is not. That is the first half of the bug.

The second half is what happens to the field afterwards. No window appeared, so no dismissal follows and `onDismiss()` never runs. `popup` therefore stays non-null and not showing.

On the next `tryShow()`, the first check (`popup != null && popup.isShowing()`) fails. The anchor check passes, and `show()` finds `popup` non-null, so it skips `createPopup()` and reuses the old object. The `createPopup()` javadoc says gravity, overlap and callback are copied at creation and that "later changes apply only after the next dismissal". For this popup there is no next dismissal. Any `setGravityEnd()` call, any new `overlapAnchor` value, any new `positionCallback`, even a replaced `anchorView`, never reaches it. The same holds for the choice between `CascadingPopupHelper` and `SimplePopupHelper`, which is made once in `createPopup()`.

Here is a concrete run under the present lines. The anchor is set but the popup cannot appear on the first attempt. `tryShow()` builds a popup with gravity `Gravity.START`, calls `show()`, and returns true even though nothing is visible. The caller then calls `setGravityEnd()`, so `gravity` becomes `Gravity.END`, and calls `tryShow()` again once the anchor is ready. `popup` is still the first object and is not showing, so it is reused and appears aligned to the start edge. The controller's own field says end.

Under the new lines, the first `tryShow()` returns false and `popup` is null again. The second call runs `createPopup()`, which copies `Gravity.END`, and the popup shows aligned to the end edge.

I want the fix to sit entirely in `show()`, because that is the single place where popups are created and displayed. `show()` becomes `final boolean show(...)` and returns whether the popup is showing after `popup.show()`. When it is not showing, `show()` sets the field back to null before returning false. That mirrors what `onDismiss()` does after a real dismissal, without calling `externalDismissListener`. Nothing was shown, so telling the listener that something was dismissed would be a false event. The reset is guarded with `this.popup == popup`, so it only clears the field if it still holds the popup this call worked on. If something inside `popup.show()` already ran `onDismiss()` and cleared it, that case is covered too.

I also add a check at the top of `show()`: a popup that exists but is not showing is discarded before the lazy creation step. With the reset after `popup.show()`, this state should mostly no longer arise from `show()` itself. However, `popup` is a public field, and nothing stops other code from assigning a popup that was never shown. A popup can also probably be hidden by some path that does not run the listener. Reusing such an object is exactly the stale-settings problem, so dropping it is the safe choice.

I considered making configuration changes live instead: forwarding `setGravityEnd()` or the public fields to an existing popup. That would be a different behaviour. The `createPopup()` comment deliberately says settings are copied at creation, and `overlapAnchor` and `positionCallback` are plain public fields that cannot forward anything. The real defect is narrower: the "until the next dismissal" window never closes for a popup that failed to appear. Closing it keeps the documented model intact, and I only extend the comment to say the copied settings also refresh after a failed show.

I also considered checking the anchor's attachment state before calling `popup.show()`. That would only guess at why a show might fail. Asking the popup itself through `isShowing()`, which `tryShow()` and `dismiss()` already rely on, catches every reason without knowing any of them. It also assumes, probably correctly, that `isShowing()` is true synchronously once a popup window has been shown.

Then `tryShow()` returns `this.show(0, 0, false, false)` instead of a constant true. The early `return true` for an already showing popup and the `return false` for a null anchor stay exactly as they are. Its javadoc gains the extra case where false means the popup did not appear.

Changing `show()` from `void` to `boolean` is source compatible for any caller in the package that ignores the result. It is package-private and final, so no override can break.

A few edge cases need care. Calling `show()` while the popup is already showing is unchanged: the field is not discarded because `isShowing()` is true, and the popup is reused, refocused and shown again as before, now returning true. A successful show followed by a normal dismissal is also unchanged: the listener still runs `onDismiss()`, which nulls the field and calls the external listener. Offsets and epicenter are still only set when `showAtLocation` is true, on whatever popup the call ends up with.

`dismiss()` needs no change. After a failed show the field is null, so its check simply does nothing, as it documents.

Tests should pin down several things. With a `PopupHelper` whose `show()` leaves `isShowing()` false, `tryShow()` must return false, `popup` must be null afterwards, and `externalDismissListener` must not be called. A second `tryShow()` made after `setGravityEnd()` must create a new popup that receives `Gravity.END` through `setGravity`. A popup that shows normally must still make `tryShow()` return true and keep the same instance on a second call. A null `anchorView` must still give false without creating anything.

@@ -11,7 +11,7 @@
 
 /**
  * Creates its popup only when needed and drops it on every dismissal, so the next show builds a
- * new one.
+ * new one. A popup that fails to appear is dropped as well instead of being kept and reused.
  */
 public class MenuPopupController {
 
@@ -60,7 +60,7 @@
 
     /**
      * @return True if the popup is already showing or has been shown now; false if there is no
-     * anchor view to show it at.
+     * anchor view to show it at or the popup did not appear.
      */
     public final boolean tryShow() {
         if (this.popup != null && this.popup.isShowing()) {
@@ -70,14 +70,14 @@
             return false;
         }
         // Shows at no explicit location and not focusable.
-        this.show(0, 0, false, false);
-        return true;
+        return this.show(0, 0, false, false);
     }
 
     /**
      * Uses the cascading helper when the smaller real screen side is below the dimension, e.g.
      * 1080x2280 gives 1080 px. Gravity, overlap and callback are copied at creation, so later
-     * changes apply only after the next dismissal.
+     * changes apply only once this popup is dropped: after its dismissal, or after a show in
+     * which it did not appear.
      */
     public final PopupHelper createPopup() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -107,8 +107,16 @@
 
     /**
      * Helper method to show the PopupWindow with the given parameters
+     *
+     * @return True if the popup is showing afterwards. A popup that did not appear is dropped,
+     * so the next call builds a new one with the current settings.
      */
-    final void show(int x, int y, boolean showAtLocation, boolean defaultFocusable) {
+    final boolean show(int x, int y, boolean showAtLocation, boolean defaultFocusable) {
+        // A popup that exists but is not showing will get no dismissal to drop it, and it may
+        // hold outdated settings; build a new one instead of reusing it.
+        if (this.popup != null && !this.popup.isShowing()) {
+            this.popup = null;
+        }
         // the popup will be created when it is first needed.
         if (this.popup == null) {
             this.popup = this.createPopup();
@@ -132,6 +140,15 @@
         }
 
         popup.show();
+        if (!popup.isShowing()) {
+            // Nothing appeared, so no dismissal will follow to drop it; drop it here. The
+            // external dismiss listener is not told, as nothing was shown.
+            if (this.popup == popup) {
+                this.popup = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
